Name entry mishandles spaces and the pending character. If the player taps a single letter and confirms straight away, nothing happens, because only committed characters count as a name. The space key can also put a space at the very start of the name or a second space right after another one. Both waste the six-character limit, and spaces at either end are saved as part of the name. Confirm, and its icon, should accept whatever visible name is on screen. Leading and doubled spaces should not be enterable, and the saved name should have no surrounding spaces.

Confirming is decided on committed text alone. The confirm branch in handleInput checks `text.trim().length() > 0` and only then calls commitText, which moves previewText into text. The comment above it admits this: commitText adds the pending character only after the check has passed. So take an empty entry where the player presses the key for row 2 once. pendingTimer becomes 20, text stays "" and previewText becomes "a". The screen shows an "a", yet confirm does nothing for up to twenty frames until the pending letter times out and is committed. To the player the confirm key looks broken.

The icon row has the same blind spot. drawNameEntry picks the right-hand icon with `text.trim().length() > 0 ? 83 : 4` and the left one the same way. In that window the icons say there is nothing to confirm while a letter sits on screen. I want the key and the icon to follow one rule, so I put the rule in a small private helper, hasNameToSave, and call it from both places rather than writing the expression twice.

The rule is this: a name exists if the committed text is non-blank, or if a character is actually pending (pendingTimer > 0) and previewText is non-blank. I check pendingTimer instead of trusting previewText alone. The save loader writes NameEntry.text directly, so previewText is only certain to match text after resetKeyState has run. Putting committed text first means a loaded or restored name keeps counting exactly as it does today. Only the pending case is new. A pending space on an otherwise empty entry still does not count, because previewText.trim() is then empty.

The second gap is in pollKeys. Key 0 maps to the single-character row `{' '}`, and nothing stops it from starting a name or following a committed space. Press 0 on an empty entry and previewText becomes " " with a 20-frame timeout. When it expires, text is " ". Press 2 and the name becomes " a". Confirm saves " a" with the space. The same happens with "bo": press 0, wait for the timeout, press 0 again, and the name is "bo  ". With only six characters available, every stray space costs a real letter.

I handle this where the key is chosen, not in appendChar. pollKeys already reduces all digit inputs to one pressedKey. If I turn an unwanted space press into pressedKey = -1 just before the `pressedKey >= 0` branch, the frame goes down the existing idle path. Any pending character keeps counting down and is committed by its own timeout, and nothing else in the state machine changes. The guard sits after the delete handling on purpose. If delete and 0 arrive in the same frame, the check sees the text as it is after the deletion and resetKeyState.

The check itself lives in canAddSpace. It looks at what the space would follow. With a character pending, that is previewText, because a different key first commits the pending character and then appends. With nothing pending, it is text. A space is refused when that string is blank or already ends with ' '. One case needs care. If the pending character is itself a space (lastKey == 0 and pendingTimer > 0), pressing 0 again only cycles the one-entry row. checkIndex wraps to 0, the same space is re-appended over the committed text, and the timeout restarts. That is today's behaviour and it adds no second space, so canAddSpace allows it up front. Otherwise previewText would end in ' ' and the press would be swallowed.

Here is an example that shows the guard should not be too strict. With text "" and a pending "a" from key 2, pressing 0 sees "a", which is non-blank and ends in a letter. The space is accepted, commitText makes text "a", and previewText becomes "a " with a fresh timer. With text "bo " and nothing pending, pressing 0 sees "bo ", which ends in a space, so pressedKey becomes -1 and nothing happens.

Trailing spaces are a different matter. A player can type "bob", press 0 and then confirm. Blocking that space in advance is impossible, because at that moment it looks exactly like the space between two words. So I strip the ends at save time instead. confirmEntry sets `text = text.trim()` before Achievements.save(1), which writes NameEntry.text. The following resetKeyState then copies the trimmed text into previewText. "bob " is saved as "bob". A name loaded with surrounding spaces is cleaned up on its next confirm. Every later reader gets the cleaned value: the placeholder substitution in the loading and title screens, and MenuScreen2's check.

That check is `NameEntry.text == ""`, a reference comparison, so I have to be sure trimming never hands it a different empty string. It cannot. confirmEntry is only reached after hasNameToSave has passed and commitText has run. That means the committed text holds at least one non-space character, and trim() of such a string is never empty. trim() also returns the same instance when there is nothing to strip, so names without surrounding spaces, like "bm" or "ANNA", are not affected at all.

I considered also changing the cancel path to count the pending character, but I am leaving it alone. Cancelling an entry whose only content is one unconfirmed tap is deliberate. Now both actions are available in that one state, and each does what its key says. The delete key needs no change either. Deleting from a name built under the new rules can leave a trailing space, such as "a b" becoming "a ". The guard then blocks a second space, and the trim on confirm removes the leftover one.

Apart from the comment above the confirm check, two comments need updating. The file header says that confirming a non-blank name saves. It should now say that the pending character counts, that leading and repeated spaces are ignored, and that the name is stored trimmed. The new helpers get short javadoc that states their rules, especially the cycling exception in canAddSpace.

Several things need tests. Pressing row 2 once and confirming on the next frame should save "a" and navigate away. The same with a lone pending space should do nothing. Key 0 on an empty entry should leave text and previewText empty, with pendingTimer at 0. After "bo" plus a timed-out space, a second 0 should leave "bo " unchanged. Pressing 0 twice within the timeout should still show one pending space, with pendingTimer back at 20. Confirming "bob " should store "bob". An existing flow that types "bm" should still end with exactly "bm".

@@ -4,6 +4,9 @@
  * character. The pending character is committed when another key is pressed, when pendingTimer
  * runs out after 20 idle frames, or on confirm. drawNameEntry repaints the screen from text and
  * previewText, and confirming a non-blank name saves through Achievements before navigating away.
+ * A pending non-space character already counts as a name for confirming. The space key is ignored
+ * when it would start the name or follow another space, and the name is saved without spaces at
+ * either end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,9 +48,9 @@
             drawNameEntry();
 
             if (Input.isPressed(393216)) {
-                // The same check on committed text; commitText then adds any pending character
-                // before saving.
-                if (text.trim().length() > 0) {
+                // Unlike cancelling, confirming also counts a pending character, so a name whose
+                // only letter is still pending can be saved; commitText adds it before saving.
+                if (hasNameToSave()) {
                     commitText();
                     confirmEntry();
 
@@ -114,7 +117,10 @@
             TextRenderer.setPalette(0);
         }
 
-        TitleRenderer.drawItemIcons(g, -1, -1, text.trim().length() > 0 ? 0 : -1, text.trim().length()> 0 ? 83 : 4);
+        // The icons follow the same rule as the confirm key, so a lone pending letter already
+        // offers confirming.
+        boolean canConfirm = hasNameToSave();
+        TitleRenderer.drawItemIcons(g, -1, -1, canConfirm ? 0 : -1, canConfirm ? 83 : 4);
     }
 
     public static void resetKeyState() {
@@ -131,6 +137,40 @@
         resetKeyState();
     }
 
+    /**
+     * True when there is a name worth saving: non-blank committed text, or a pending character
+     * that is not a space. A pending space alone on an empty entry does not count.
+     */
+    private static boolean hasNameToSave() {
+        if (text.trim().length() > 0) {
+            return true;
+        }
+        // nothing committed yet, so only a pending visible character can make a name
+        return pendingTimer > 0 && previewText.trim().length() > 0;
+    }
+
+    /**
+     * True when the space key may add a space: the name so far (including a pending character,
+     * which a new key commits first) must be non-blank and must not already end with a space.
+     * Pressing the space key again while its own space is pending only cycles that same space,
+     * so it stays allowed and restarts the timeout as before.
+     */
+    private static boolean canAddSpace() {
+        if (lastKey == 0 && pendingTimer > 0) {
+            return true;
+        }
+
+        String current = pendingTimer > 0 ? previewText : text;
+
+        if (current.trim().length() == 0) {
+            // a leading space
+            return false;
+        }
+
+        // a second space in a row
+        return current.charAt(current.length() - 1) != ' ';
+    }
+
     private static void pollKeys() {
         int pressedKey = -1;
 
@@ -173,6 +213,11 @@
                 text = tempStr;
             }
             resetKeyState();
+        }
+        if (pressedKey == 0 && !canAddSpace()) {
+            // A leading or repeated space is ignored; the frame counts as idle, so any pending
+            // character keeps its own timeout.
+            pressedKey = -1;
         }
         if (pressedKey >= 0) {
             int checkIndex = -1;
@@ -214,6 +259,9 @@
     }
 
     private static void confirmEntry() {
+        // Spaces at either end are not part of the name; store it without them. The text is
+        // non-blank here, so this never leaves an empty name.
+        text = text.trim();
         Achievements.save(1);
         resetKeyState();
     }
